The rules for reporting a failed request are written out in full four times in this presenter, once each for deleting a favourite, loading the player, collecting and voting. Any future change to how failures are shown has to be repeated in every copy, and one missed copy would make the same failure look different depending on the action. Please have these rules stated once in the class. The success handling for collecting and deleting also tests twice in a row whether a view is attached; once is enough. Users and callers must notice no difference.

Each of the four requests here ends in its own rx.Subscriber, and each of those spells out the same onError body. It logs the throwable, checks isViewAttached, and then picks one of three reactions: showEmpty for an APIException whose code is -100, a short toast with the message for any other APIException, and the common network string through showMessage for everything else. Comparing the copies line by line, I find no difference in the statements, only that the one for deleting a favourite also carries comments.

That sameness is deliberate. The file header says that all four error handlers work the same way, and a comment in the deletion handler says the treatment of -100 holds in every handler of this presenter. So the class promises one rule but keeps it in four places, and nothing except care holds them together. If someone taught one copy about a second special code, the header would quietly become false and the screen would answer the same server reply in two ways.

The second awkwardness is smaller. In onNext for both deleting and collecting, the call to onCollectSuccess sits inside two nested tests of isViewAttached, with nothing between them. The handlers for the player and for the vote test once. The inner test can only repeat the answer of the outer one, assuming isViewAttached is a plain query without side effects, which is probably so given how it is used here.

My plan is a private method, reportRequestError, that takes the Throwable and holds the whole rule. Each onError then consists of one call to it. The method needs nothing from the individual request: the four bodies read only the throwable, the view and the application resources, so a single parameter is enough and there is no flag or callback to pass in.

I considered a shared abstract subscriber nested in the class, with onError and an empty onCompleted filled in, leaving only onNext to each request. It would remove a little more text, but it adds a generic type to read through before understanding any request, and it would take away the place where the deletion handler explains why completion does nothing. A plain method removes the duplication that matters and leaves the shape of each request as it is.

Moving the rule up into RxPresenter is another possibility. I am against it for now, because showEmpty and showMessage are called on this presenter's own view type, and whether every other view offers both would have to be checked. The four copies in this class are reason enough for a local method, and it could be lifted later if sibling presenters turn out to follow the same rule.

The order inside the method matters. Logging has to come before the attachment check, because today a failure that arrives after the view has gone is still recorded. I keep that order and carry over the comment that explains it. After the log line I return early when no view is attached, which replaces one level of nesting and means the same thing: nothing is shown, neither a toast nor a view call.

Take an APIException with code -100 while a view is attached. Under the present lines, whichever request fails, the throwable is logged, the instanceof test passes, the code equals -100, and showEmpty is called with no toast. With the new method the log call happens first, the early return is skipped, the same comparison succeeds, and showEmpty is called once. The local variable for the code disappears, since it was read only in that one comparison.

Take next an IOException, also with a view attached. Today it fails the instanceof test and the view receives showMessage with the string behind R.string.error_network_common. In the new method it takes the same else branch and reads the same resource. If the view is detached, both versions log the IOException and do nothing more. An APIException with, say, code 7 and the message "closed" produces a short toast reading "closed" before and after.

Name lookup deserves a moment, because the call is made from inside an anonymous rx.Subscriber. Java searches the subscriber's own members first and then the enclosing presenter. To my knowledge rx.Subscriber declares nothing called reportRequestError, so the call resolves to the presenter, just as isViewAttached and getView already do from the same spot. The specific name also makes a clash with something inherited from RxPresenter unlikely, though that still has to be checked by compiling.

The threading does not change. The header states that each request reports back on the Android main thread, and a plain method call from onError stays on whatever thread delivered the error. So the toast and the view calls run where they run now. One thing to look at is whether the logger prints the calling method; if it does, that label would name the shared method instead of an anonymous onError, while the logged throwable stays the same.

The comments have to follow the code. The header sentence about the error handlers should now say that they hand the throwable to the shared method, and then give the rule once. The notes about logging first, about -100 and about the generic string move from the deletion handler into the method, where they apply to all four requests. The remark that the same holds in every handler is no longer needed, because the structure itself says it.

Nothing outside the class needs to follow. The new method is private, the signature of vote and the other onNext and onError methods keep their form, and ActivePlayerActivity creates the presenter with an empty constructor call, which still works since I add no constructor. The view still receives onCollectSuccess once for a successful collect or deletion, because removing the repeated test leaves the single call under the remaining one.

A test should pin down the rule per request and not just once, because the risk in this change is a handler that forgets to call the shared method. For each of the four I would feed an APIException with -100, an APIException with another code, and a plain IOException, and check which reaction follows, then repeat one failure with the view detached and expect no view call. For collect and delete, one success should give exactly one onCollectSuccess, and none once the view is detached.

@@ -2,9 +2,10 @@
  * Sends four kinds of request for one competitor through DataApi: load the player for a member and
  * an activity, collect an item, delete a favourite, and cast a vote. Each runs on the IO scheduler
  * and reports back on the Android main thread. Each subscription is handed to addSubscription from
- * RxPresenter. All four error handlers work the same way: log the error, then, only while a view
- * is attached, send an APIException with code -100 to showEmpty, show any other APIException's
- * message as a short toast, and show the common network error string for every other throwable.
+ * RxPresenter. All four error handlers hand the throwable to reportRequestError, which logs it and
+ * then, only while a view is attached, sends an APIException with code -100 to showEmpty, shows
+ * any other APIException's message as a short toast, and shows the common network error string for
+ * every other throwable.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -48,34 +49,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged before the attachment check, so it is still recorded
-                        // after the view has gone.
-                        com.zchu.log.Logger.d(e);
-                        if (isViewAttached()) {
-                            if (e instanceof APIException) {
-                                int code = ((APIException) e).getCode();
-                                // Code -100 is shown as empty content rather than as a message,
-                                // and the same holds in every handler of this presenter.
-                                if (code == -100) {
-                                    getView().showEmpty();
-                                } else {
-                                    ToastUtil.showShort(e.getMessage());
-                                }
-                            } else {
-                                // Any throwable that is not an APIException gets this one generic
-                                // string, whatever its cause.
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
-                            }
-                        }
+                        reportRequestError(e);
                     }
 
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (isViewAttached()) {
-                            if (isViewAttached()) {
-                                // A successful removal goes to the same callback as a collect.
-                                getView().onCollectSuccess();
-                            }
+                            // A successful removal goes to the same callback as a collect.
+                            getView().onCollectSuccess();
                         }
                     }
                 }));
@@ -97,19 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        com.zchu.log.Logger.d(e);
-                        if (isViewAttached()) {
-                            if (e instanceof APIException) {
-                                int code = ((APIException) e).getCode();
-                                if (code == -100) {
-                                    getView().showEmpty();
-                                } else {
-                                    ToastUtil.showShort(e.getMessage());
-                                }
-                            } else {
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
-                            }
-                        }
+                        reportRequestError(e);
                     }
 
                     @Override
@@ -140,27 +109,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        com.zchu.log.Logger.d(e);
-                        if (isViewAttached()) {
-                            if (e instanceof APIException) {
-                                int code = ((APIException) e).getCode();
-                                if (code == -100) {
-                                    getView().showEmpty();
-                                } else {
-                                    ToastUtil.showShort(e.getMessage());
-                                }
-                            } else {
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
-                            }
-                        }
+                        reportRequestError(e);
                     }
 
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (isViewAttached()) {
-                            if (isViewAttached()) {
-                                getView().onCollectSuccess();
-                            }
+                            getView().onCollectSuccess();
                         }
                     }
                 }));
@@ -184,19 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        com.zchu.log.Logger.d(e);
-                        if (isViewAttached()) {
-                            if (e instanceof APIException) {
-                                int code = ((APIException) e).getCode();
-                                if (code == -100) {
-                                    getView().showEmpty();
-                                } else {
-                                    ToastUtil.showShort(e.getMessage());
-                                }
-                            } else {
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
-                            }
-                        }
+                        reportRequestError(e);
                     }
 
                     @Override
@@ -209,4 +152,29 @@
                     }
                 }));
     }
+
+    /**
+     * Shared by the error handlers of all four requests, so that a failed load, collect, removal
+     * or vote is reported by the same rules.
+     */
+    private void reportRequestError(Throwable e) {
+        // The error is logged before the attachment check, so it is still recorded after the view
+        // has gone.
+        com.zchu.log.Logger.d(e);
+        if (!isViewAttached()) {
+            return;
+        }
+        if (e instanceof APIException) {
+            // Code -100 is shown as empty content rather than as a message.
+            if (((APIException) e).getCode() == -100) {
+                getView().showEmpty();
+            } else {
+                ToastUtil.showShort(e.getMessage());
+            }
+        } else {
+            // Any throwable that is not an APIException gets this one generic string, whatever its
+            // cause.
+            getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+        }
+    }
 }
